When a work queue fails (a unit reports FAILED_SHUTDOWN_QUEUE, returns no result, or completes out of order), the units still waiting in it are never handed out again, yet they stay in the queue. Their size also stays charged to back pressure. So hasWork keeps reporting work that can never run, getWorkCounts and the internal report show stale sizes, and addWork callers waiting in WAIT mode may never wake. Calling shutdown on a failed queue makes things worse: it leaves the queue stuck in SHUTTING_DOWN with a shutdown unit that never runs. Destroy likewise drops queued units without giving their size back. A failed or destroyed queue should hold no stranded work, and waiting producers should fail promptly.

Today `fail` clears the unit in progress, records `failedStateReason`, runs the shutdown work inline and calls `finishShutdown`. That moves the state to SHUTDOWN and marks the queue for removal. Nothing touches the queue itself. Its own comment admits this: failure ends in SHUTDOWN "even if units are still queued". `resolveNextUnitOfWork` also returns null as soon as `failedStateReason` is set, and says the remaining units "stay queued and are not removed from back pressure accounting". Those units are dead weight. No path will ever poll them, and no path tells back pressure they are gone.

That has several visible effects. `hasWork` returns true while `queue` is non-empty, so a caller that loops on `hasWork` spins until its own deadline against a queue that will never make progress. The example program in the project does exactly that loop. `getWorkCounts` reports `backPressure.getTotalWorkDataSize()`, which still includes every unit that was charged through `workAdded` and never released through `workRemoved`. `populateInternalReport` prints the same stale size and a non-zero "Current" count, so a failed queue looks unclean forever.

The waiting producers are the more serious effect. In WAIT mode, `addWork` loops on `backPressure.isBackPressureApplied()` and calls `backPressureReleaseCondition.await()`. After each wake-up it calls `verifyInAStateThatIsAcceptingWork`, which is exactly what should throw once the queue has failed. But nothing in `fail` signals that condition. If back pressure was applied at the moment of failure, it stays applied, because the charged units are never removed. Those threads sit in `await` until something else happens to signal. `destroy` probably does that through `releaseBackPressure`, but only once the manager gets around to it. A failure ought to turn into an immediate `WdeWorkAcceptanceException` carrying the cause.

The second hole is `shutdown()` on a failed queue. Its early return covers only SHUTTING_DOWN and CLOSED. After `fail` the state is SHUTDOWN, so `shutdown()` sets SHUTTING_DOWN, queues a fresh shutdown unit and calls `notifyMoreWork`. `resolveNextUnitOfWork` refuses to hand anything out because `failedStateReason` is set. The shutdown unit never runs, `finishShutdown` is never reached again, and the queue stays in SHUTTING_DOWN with `hasWork` true. A removal listener elsewhere in the program calls `queue.shutdown()` on queues it evicts, so this sequence is reachable and not merely theoretical.

`destroy` has the same accounting gap: `queue.clear()` drops units without `workRemoved`, as its comment says. If the back pressure instance outlives the queue or feeds any shared total, which it probably can, those bytes leak. Even if it does not, `getWorkCounts` on a closed queue keeps reporting a size for work that no longer exists.

My fix is one private helper that drains the queue. It polls every unit, calls `backPressure.workRemoved(info, backPressureReleaseCondition)` for each `WdeNormalWork` (the only kind charged in `addWorkToQueue`), and counts what it dropped. A `finally` clears whatever is left, so the queue ends empty even if back pressure throws partway through. Startup and shutdown units are dropped without accounting, which mirrors how they were added without it. It runs under the queue lock, like every other caller of `queue`.

In `fail` I call the helper after the inline shutdown work and before `finishShutdown`. The call sits in its own try/catch that logs a warning, in the same way the shutdown work's failure is logged, because failing a queue must not be interrupted by a back pressure error. After draining I call `backPressureReleaseCondition.signalAll()`. `workRemoved` may already signal when pressure drops, but I do not want to rely on its threshold logic. A failed queue must wake every waiter whether or not pressure actually fell. Each woken waiter re-acquires the lock once `fail` releases it and calls `verifyInAStateThatIsAcceptingWork`, which now throws with the failure message. `signalAll` is legal here because `fail` holds `queueLock`, the lock the condition was created from.

In `shutdown()` I add a second early return when `failedStateReason` is non-null, with a debug line. I considered returning early on SHUTDOWN in general. That would also change what happens when a queue that shut down normally is shut down again, and that is a separate question. The failure guard is the narrow one: a failed queue already ran its shutdown work inside `fail` and was marked for removal, so a second shutdown unit has nothing to do and could only get stuck. The guard comes after the existing SHUTTING_DOWN/CLOSED check, so those cases return silently as before.

In `destroy` I replace `queue.clear()` with the helper, after the existing release block. I wrap it in the same pair of catches that `releaseBackPressure` uses, ClosedSelectorException at debug and other exceptions at warn. Back pressure here evidently can touch a selector that may already be closed during teardown, and `workRemoved` might too. Thanks to the helper's `finally`, the queue is still emptied in that case, which keeps today's guarantee that a destroyed queue holds nothing. I leave the release before the drain, as it is today, so waiting producers are still woken by the same call they are woken by now.

Several comments become false and need mending. The note in `resolveNextUnitOfWork` now says the queue was drained when it failed. The comment on `fail` no longer claims units may remain queued. The `shutdown()` comment names the failed-queue exception. The WAIT loop comment in `addWork` now says that failing the queue signals the waiters. The guard in `resolveNextUnitOfWork` stays. Nothing can be queued on a failed queue any more, since `addWork` rejects it and `shutdown` now returns, but the guard costs nothing and covers any unit that slips in.

Here is an example. A unit of 10 bytes is in progress and returns FAILED_SHUTDOWN_QUEUE while two normal units of 10 and 20 bytes wait behind it. Today, after `workComplete`, the state is SHUTDOWN, `queue.size()` is 2, `hasWork()` is true, and the back pressure total still includes those 30 bytes, assuming `workAdded` charges the declared size, as it probably does. With the change the queue is empty and `hasWork()` is false. `workRemoved` has been called twice, for 10 and 20, so the total no longer counts them, and a debug line reports 2 discarded units. A producer blocked in WAIT at that moment wakes and gets a WdeWorkAcceptanceException that names the failure cause.

A second example: `shutdown()` on that failed queue. Today the state becomes SHUTTING_DOWN, the queue holds the two stranded units plus a shutdown unit, and `getNextUnitOfWork` keeps returning null, so it stays that way. With the change the call logs and returns. The state stays SHUTDOWN and the queue stays empty.

One caller-visible difference is deliberate. After `destroy`, `getWorkCounts().getTotalSize()` no longer includes the work that was still queued. An existing test checks a size of 20 before destroying; if anything checks the size after destroy, it would now see the released amount. New tests should pin down four behaviours. After a FAILED_SHUTDOWN_QUEUE result, `hasWork` is false and `getWorkCounts` reports zero count and zero size. A thread blocked in `addWork` with WAIT under applied back pressure returns with WdeWorkAcceptanceException once the queue fails. `shutdown()` on a failed queue leaves the state SHUTDOWN. `destroy` with queued normal work leaves the total size at zero.

@@ -316,7 +316,8 @@
                             
                         // State is checked again after every wake-up, so a queue that failed, shut
                         // down or closed during the wait throws WdeWorkAcceptanceException instead
-                        // of adding work.
+                        // of adding work. Failing the queue signals every waiter so none is left
+                        // blocked.
                         verifyInAStateThatIsAcceptingWork();
                     }
                     break;
@@ -445,8 +446,8 @@
     }
 
     private WdeUnitOfWork<WdeSession, WdeWork> resolveNextUnitOfWork() {
-        // A failed queue hands out nothing; remaining units stay queued and are not removed from
-        // back pressure accounting.
+        // A failed queue hands out nothing. Its queued units were already discarded, and removed
+        // from back pressure accounting, when it failed.
         if (this.failedStateReason != null) {
             return null;
         }
@@ -560,9 +561,16 @@
         queueLock.lock();
 
         try {
-            // Repeated calls while shutting down or after close are ignored. From any other state
-            // a shutdown unit is queued, even before start.
+            // Repeated calls while shutting down or after close are ignored, as are calls on a
+            // failed queue: it hands out nothing, so a shutdown unit queued there would never run
+            // and would leave the queue stuck in SHUTTING_DOWN. From any other state a shutdown
+            // unit is queued, even before start.
             if (State.SHUTTING_DOWN == state || State.CLOSED == state) {
+                return;
+            }
+
+            if (failedStateReason != null) {
+                log.debug("{}:: Q{}:Ignoring shutdown of failed Work Queue For: {}", internalName, this.workQueueId, session);
                 return;
             }
 
@@ -610,8 +618,15 @@
                 log.warn("{}:: Unable to release back pressure for '{}'.", internalName, name, e);
             }
 
-            // Units dropped here are not reported to back pressure through workRemoved.
-            queue.clear();
+            // Units still queued are dropped and their size given back to back pressure. The
+            // queue ends empty even if back pressure throws.
+            try {
+                discardQueuedWork();
+            } catch (ClosedSelectorException cse) {
+                log.debug("{}:: Unable to release back pressure for work discarded from '{}' due to selector engine being closed.", internalName, name);
+            } catch (Exception e) {
+                log.warn("{}:: Unable to release back pressure for work discarded from '{}'.", internalName, name, e);
+            }
 
             log.debug("{}:: Q{}:Work Queue Shutdown Complete For: {}", internalName, this.workQueueId, session);
         } finally {
@@ -678,12 +693,54 @@
                 log.warn("{}:: Failure during handling of shutdown work due to another failure. Shutdown Failure: {}.  Original Cause: {}", internalName, String.valueOf(e), String.valueOf(cause), e);
             }
 
-            // Failure ends in SHUTDOWN and marks the queue for removal even if units are still
-            // queued.
+            // A failed queue never hands out another unit, so whatever is still queued is dropped
+            // now and its size given back to back pressure. Otherwise the units would stay
+            // counted in back pressure and hasWork would report work that can never run.
+            try {
+                int discarded = discardQueuedWork();
+                log.debug("{}:: Q{}:Discarded {} queued unit(s) of work after failure for: {}", internalName, this.workQueueId, discarded, session);
+            } catch (Exception e) {
+                log.warn("{}:: Unable to release back pressure for work discarded from '{}'.", internalName, name, e);
+            }
+
+            // Wake addWork callers waiting for back pressure relief; each re-checks the state and
+            // throws with the failure cause.
+            backPressureReleaseCondition.signalAll();
+
+            // Failure ends in SHUTDOWN, with an empty queue, and marks the queue for removal.
             finishShutdown();
         } finally {
             queueLock.unlock();
         }
+    }
+
+    /**
+     * Drops every queued unit. Normal work is removed from back pressure accounting, mirroring
+     * addWorkToQueue; startup and shutdown units were never charged. The queue is empty afterwards
+     * even if back pressure throws.
+     *
+     * @return the number of units dropped
+     */
+    private int discardQueuedWork() {
+        // Lock is already acquired.
+        int discarded = 0;
+
+        try {
+            WdeUnitOfWork<WdeSession, WdeWork> unitOfWork;
+
+            while ((unitOfWork = queue.poll()) != null) {
+                discarded++;
+
+                if (unitOfWork instanceof WdeNormalWork) {
+                    WdeNormalWork<WdeSession, WdeWork> wdeNormalWork = (WdeNormalWork<WdeSession, WdeWork>) unitOfWork;
+                    backPressure.workRemoved(wdeNormalWork.getWorkInfo(), backPressureReleaseCondition);
+                }
+            }
+        } finally {
+            queue.clear();
+        }
+
+        return discarded;
     }
 
     Throwable getFailedStateReason() {
